The intrinsic size queries on this row policy disagree with the size it actually measures. In the main pass, children whose layout data sets excludedFromSize are measured but left out of the result. All four intrinsic queries, however, still take the largest value over every child. A parent that sizes itself from intrinsics, such as one using IntrinsicSize.Max, can therefore reserve space for a child that never counts. Intrinsic results should skip the same children the main pass skips. They should be 0 when no child counts, and the existing tie-breaking should stay as it is.

The main pass of measure builds the result from the placeables. For each one it reads the child's parent data. If the data is a ChildLayoutData whose excludedFromSize value is true, the child is skipped. Otherwise its width and height feed two running maxima that start at 0. That size is what gets written into state.size and handed to ContextUtils.layout. So a child marked excluded is measured but contributes nothing to the reported width or height.

The four intrinsic methods use different rules. maxOfFirstMeasure, maxOfSecondMeasure, maxOfThirdMeasure and maxOfFourthMeasure each seed max with the first child's value. They then walk the remaining children with a strict compareTo and never look at parent data. An excluded child therefore takes part in every intrinsic answer. The header comment states this plainly: each method returns the largest value of one child intrinsic, or 0 when there are no children.

A concrete case shows the gap. Take three children with maxIntrinsicHeight 4, 9 and 7, where the middle one has excludedFromSize true. Assume that measuring gives them those same heights. Today maxOfFirstMeasure returns 9, but the main pass reports a height of 7 because it skips the 9. A parent that asks for the max intrinsic height gets 9, sizes itself to 9, and then receives a 7-tall child. The extra 2 pixels exist only because of a child the policy itself says to ignore. If all three children are excluded, the intrinsic answer is still 9, while measure reports 0 by 0.

The fix is to make each intrinsic walk skip the same children. I am choosing the main-pass rule and not the lookahead rule. The main pass is the result this class publishes to the shared SizeState. Its rule also depends only on parent data, which an intrinsic query can read. The lookahead size is the packed size of the last size-defining child after a real measure call. An intrinsic method cannot reproduce that without measuring, so matching it is not an option here.

To keep the two places from drifting apart again, I want one small private static predicate that decides whether a child's parent data excludes it. It does the same instanceof test the file already uses. It returns true only when the data is a ChildLayoutData and its excludedFromSize value is true. Parent data of another type, or none at all, counts toward the size, exactly as the inline check in measure treats it today. The measure loop then calls the predicate in place of its inline check. The negation is equivalent: "data == null || !excluded" counts a child, and "data != null && excluded" excludes it. The main-pass result does not change for any input.

For the intrinsic loops, the current shape seeds max from list.get(0) inside an isEmpty check. That no longer works, because the first child may be excluded. I start max at null and walk every index from 0. Excluded children are skipped with continue. A candidate replaces max when max is still null or when compareTo is strictly greater. This keeps the tie behaviour the comments promise: among counted children with equal values, the earlier one stays. Ties between equal ints cannot change the returned number anyway, but the comment and the code should agree. The separate isEmpty branch goes away, because an empty list simply leaves max null.

The existing tail of each method stays: return max when it is not null, otherwise 0. The meaning of null widens, though. It now covers "no child counts", which includes the empty list. That matches measure, whose maxima start at 0 and stay 0 when every placeable is skipped. The comment under maxOfFirstMeasure that says a null max only happens for an empty list becomes false, so it has to say that no counted child is the cause.

I considered starting max at the int 0 and dropping the null tail altogether. That would quietly change results if some child ever reported a negative intrinsic, since today that negative value could come back as the result. Intrinsic values should not be negative, but keeping the null sentinel avoids relying on that. It also leaves the end of every method as it is.

The intrinsic lists arrive as plain List and the code already casts each entry to IntrinsicMeasurable. IntrinsicMeasurable exposes parentData, so getParentData() is available without casting to ChildMeasurable. That matters, because intrinsic queries are probably not guaranteed to hand over ChildMeasurable instances. The predicate takes an Object, so both call sites pass whatever parent data they have.

Several comments change with the code. The header sentence about the four intrinsic methods needs to say they consider only children the main pass counts. The comment in maxOfFirstMeasure keeps its 4, 9 and 7 example but notes the filtering. The maxOfSecondMeasure comment refers back to the same search and its empty-list rule, so it should mention the exclusion and that 0 comes when no child counts. The comments in the third and fourth methods need the same wording.

Nothing else in the class changes. measure still measures every child with the unmodified constraints, in two passes. Lookahead still uses definingSize. The placement scopes still read the same fields. The visible behaviour change is confined to intrinsic results when at least one child has excludedFromSize set to true. Layouts without such children get identical numbers, because the filter skips nothing. Callers elsewhere use the placement helpers and do not depend on the intrinsic methods, as far as I know.

A test should pin a few cases. Children with values 4, 9 and 7, with the 9 excluded, should give 7 from each intrinsic method for its own intrinsic. With every child excluded, the result should be 0, and so should an empty list. A child whose parent data is null or of an unrelated type should still count. Two counted children with equal values should return that value. Finally, a main-pass measure over the 4, 9 and 7 case should report a height of 7, agreeing with maxOfFirstMeasure.

@@ -5,8 +5,8 @@
  * height among children not excluded by their layout data, and that size is also written into the
  * shared SizeState. Each pass stores its placeables and size in its own set of fields, then calls
  * ContextUtils.layout with the matching placement scope, which holds a reference back to this
- * policy. Four intrinsic methods each return the largest value of one child intrinsic, or 0 when
- * there are no children.
+ * policy. Four intrinsic methods each return the largest value of one child intrinsic among the
+ * same children the main pass counts, or 0 when there are none.
  */
 package unnamed;
 
@@ -49,23 +49,24 @@
 
     @Override
     public final int maxOfFirstMeasure(IntrinsicMeasureScope $receiver, List list, int availableSpace) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // The result is the largest maxIntrinsicHeight among the children. For heights 4, 9
-            // and 7 the loop keeps 9, and because the comparison is strict, a tie keeps the
-            // earlier value.
-            max = ((androidx.compose.ui.layout.IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(availableSpace);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((androidx.compose.ui.layout.IntrinsicMeasurable) list.get(index)).maxIntrinsicHeight(availableSpace);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        // A null max only happens for an empty list, which therefore yields 0 instead of failing.
+        Integer max = null;
+        // The result is the largest maxIntrinsicHeight among the children that count toward the
+        // size, skipping the same excluded children as the main pass of measure. For heights 4, 9
+        // and 7 the loop keeps 9, and because the comparison is strict, a tie keeps the earlier
+        // value.
+        int lastIndex = list.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            androidx.compose.ui.layout.IntrinsicMeasurable measurable = (androidx.compose.ui.layout.IntrinsicMeasurable) list.get(index);
+            if (isExcludedFromSize(measurable.getParentData())) {
+                continue;
+            }
+            Integer candidate = measurable.maxIntrinsicHeight(availableSpace);
+            if (max == null || candidate.compareTo(max) > 0) {
+                max = candidate;
+            }
+        }
+        // A null max means no child counts toward the size, including an empty list, which
+        // therefore yields 0 instead of failing.
         if (max != null) {
             return max;
         }
@@ -121,12 +122,10 @@
             for (int index = 0; index < count; index++) {
                 Placeable placeable = measuredPlaceables[index];
                 if (placeable != null) {
-                    Object parentData = ((ChildMeasurable) measurablesList.get(index)).getParentData();
-                    ChildLayoutData data = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
                     // A child with no ChildLayoutData always counts toward the size. Only an
                     // excludedFromSize value of true leaves a child out, and such a child has
                     // still been measured.
-                    if (data == null || !(Boolean) data.excludedFromSize.getValue()) {
+                    if (!isExcludedFromSize(((ChildMeasurable) measurablesList.get(index)).getParentData())) {
                         int placeableWidth = placeable.getWidth();
                         if (placeableWidth > width) {
                             width = placeableWidth;
@@ -166,19 +165,18 @@
 
     @Override
     public final int maxOfSecondMeasure(IntrinsicMeasureScope $receiver, List list, int availableSpace) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // This is the same search as maxOfFirstMeasure, but over maxIntrinsicWidth. An empty
-            // list gives 0 and ties keep the earlier child.
-            max = ((androidx.compose.ui.layout.IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(availableSpace);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((androidx.compose.ui.layout.IntrinsicMeasurable) list.get(index)).maxIntrinsicWidth(availableSpace);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
+        Integer max = null;
+        // This is the same search as maxOfFirstMeasure, but over maxIntrinsicWidth. Excluded
+        // children are skipped, no counted child gives 0 and ties keep the earlier child.
+        int lastIndex = list.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            androidx.compose.ui.layout.IntrinsicMeasurable measurable = (androidx.compose.ui.layout.IntrinsicMeasurable) list.get(index);
+            if (isExcludedFromSize(measurable.getParentData())) {
+                continue;
+            }
+            Integer candidate = measurable.maxIntrinsicWidth(availableSpace);
+            if (max == null || candidate.compareTo(max) > 0) {
+                max = candidate;
             }
         }
         if (max != null) {
@@ -189,18 +187,18 @@
 
     @Override
     public final int maxOfThirdMeasure(IntrinsicMeasureScope $receiver, List list, int availableSpace) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // The result is the largest minIntrinsicWidth among the children, or 0 with none.
-            max = ((androidx.compose.ui.layout.IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(availableSpace);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((androidx.compose.ui.layout.IntrinsicMeasurable) list.get(index)).minIntrinsicWidth(availableSpace);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
+        Integer max = null;
+        // The result is the largest minIntrinsicWidth among the children that count toward the
+        // size, or 0 with none.
+        int lastIndex = list.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            androidx.compose.ui.layout.IntrinsicMeasurable measurable = (androidx.compose.ui.layout.IntrinsicMeasurable) list.get(index);
+            if (isExcludedFromSize(measurable.getParentData())) {
+                continue;
+            }
+            Integer candidate = measurable.minIntrinsicWidth(availableSpace);
+            if (max == null || candidate.compareTo(max) > 0) {
+                max = candidate;
             }
         }
         if (max != null) {
@@ -211,23 +209,32 @@
 
     @Override
     public final int maxOfFourthMeasure(IntrinsicMeasureScope $receiver, List list, int availableSpace) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // The result is the largest minIntrinsicHeight among the children, or 0 with none.
-            max = ((androidx.compose.ui.layout.IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(availableSpace);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((androidx.compose.ui.layout.IntrinsicMeasurable) list.get(index)).minIntrinsicHeight(availableSpace);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        Integer max = null;
+        // The result is the largest minIntrinsicHeight among the children that count toward the
+        // size, or 0 with none.
+        int lastIndex = list.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            androidx.compose.ui.layout.IntrinsicMeasurable measurable = (androidx.compose.ui.layout.IntrinsicMeasurable) list.get(index);
+            if (isExcludedFromSize(measurable.getParentData())) {
+                continue;
+            }
+            Integer candidate = measurable.minIntrinsicHeight(availableSpace);
+            if (max == null || candidate.compareTo(max) > 0) {
+                max = candidate;
+            }
+        }
+        if (max != null) {
+            return max;
+        }
+        return 0;
+    }
+
+    /**
+     * A child counts toward the size unless its parent data is a ChildLayoutData whose
+     * excludedFromSize value is true. Parent data of any other type, or none, counts.
+     */
+    private static boolean isExcludedFromSize(Object parentData) {
+        ChildLayoutData data = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+        return data != null && (Boolean) data.excludedFromSize.getValue();
     }
 }
